Filled map areas look inconsistent as the scale changes. setScale widens the outline, line and fill-colour strokes, but the tiled fill pattern is always drawn at the bitmap's own size. At the larger scales used for big displays and zoomed overlays, the thick outline ends up around a pattern that looks shrunken, and the proportion between stroke and pattern shifts with every scale. I want a way to have the pattern tiles follow the same scale as the strokes. It must be opt-in, so callers that rely on today's native-size patterns see no change.

Today drawArea builds a fresh Paint for any area type whose hasFill is true. It looks up a drawable called "fill" plus the type's value cast to int, decodes it, and wraps it in a BitmapShader that repeats on both axes. That paint goes to the shared PF_LineCanvas together with large, medium and small strokes from the current PF_LineStyles. The styles come from setScale, which rebuilds them only when the value changes, so stroke widths track the scale. Nothing does the same for the shader. It has no local matrix, so one tile covers exactly the decoded bitmap's pixel size at any scale.

That is the cause of the mismatch. The area editor sets a scale of 2 or 1.5 depending on the display, the overlay uses a per-zoom scale from the area, and the image writer passes its own value. In all of these the outline grows and the pattern does not. Take a tile that decodes to, say, 32 pixels. At scale 1 it repeats every 32 pixels. At scale 2 the outline is drawn with the large line of a PF_LineStyles built for 2, but the tile still repeats every 32 pixels, so the hatching looks half as coarse as before next to the stroke around it.

The shader already has the right hook. BitmapShader.setLocalMatrix takes a Matrix, and Matrix.setScale(scale, scale) enlarges each tile by the same factor. Both are plain Android graphics classes from the package the file already imports from. I only need to add the Matrix import. I could pre-scale the bitmap itself with a scaled copy, but that allocates a second bitmap on every call, on top of the decode the file already does for each call. It also bakes the scale into pixels and resamples them. A local matrix costs almost nothing and leaves the decoded bitmap alone.

I am making this opt-in rather than always on. The three existing uses depend on what the pattern looks like now. The rendered image writer in particular may produce files whose appearance users expect to stay the same. So the new flag defaults to false and is set explicitly in the constructor, next to scale = 1, matching how that field is initialised. I add a setter, setPatternScaled, and a matching isPatternScaled so callers can read the choice back. Any caller that never calls the setter gets exactly the shader it gets today, with no local matrix at all.

The scale the matrix uses is the scale field, not anything from PF_LineStyles. It is read inside drawArea at draw time, so the order of setScale and setPatternScaled does not matter. The overlay code calls setCanvas before setScale and the editor does the reverse, and both orders would work with the option on. Because setScale keeps the field in step with the styles, the pattern factor always equals the factor the strokes were built with.

Edge cases follow from the condition I put around the matrix. When the scale is exactly 1, I skip the matrix, so the shader is identical to the one built now. When the scale is zero or negative, a scaling matrix would collapse or mirror the tiles. I only apply it when the scale is greater than zero, and otherwise the pattern falls back to native size. setScale does not reject such values today, and I do not want to change what it accepts. The ProbableSearchArea branch and the plain branch draw no pattern, so the option does not touch them. A fill of 0 still resolves to the type's colour before any of this runs.

The matrix scales around the canvas origin, not around the area. That is the same origin the unscaled shader tiles from now, so adjacent filled areas stay aligned with each other, just with larger tiles. I think that is the right behaviour for a map and I am not adding an offset.

The drawArea javadoc describes what filled types receive, so I extend it to say the pattern keeps the bitmap's size unless pattern scaling is switched on. I also put a short comment next to the matrix explaining why the factor is the stroke scale. The new field gets a doc comment in the same style as the existing ones about styles and scale. The existing comments about the drawable name, the per-call decode and REPEAT tiling stay true as written.

A test should pin down three things. With the option off at scale 2, the fill paint's shader has an identity local matrix. With the option on at scale 2, the local matrix maps a point at (32, 32) to (64, 64). With the option on at scale 1 or at scale 0, no scaling is applied. An instrumented or Robolectric test could capture the paint handed to PF_LineCanvas and inspect its shader, since the stroke paints are unaffected.

For the worked example: with the option on, a 32-pixel tile at scale 1.5 repeats every 48 pixels and at scale 2 every 64 pixels. With the option off, both repeat every 32 pixels, exactly as now.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Shader;
@@ -32,6 +33,13 @@
     * Kept so that setScale rebuilds the styles only when the value actually changes.
     */
    private float scale;
+
+   /**
+    * When true, the tiled fill pattern is enlarged by the same scale as the strokes instead of
+    * being drawn at the decoded bitmap's own size. Off by default, so patterns keep their native
+    * tile size unless a caller asks otherwise.
+    */
+   private boolean scalePattern;
    private final PF_LineCanvas lineCanvas;
 
    public PF_AreaRender(Context context) {
@@ -39,6 +47,7 @@
       this.lineCanvas = new PF_LineCanvas();
       styles = new PF_LineStyles(1);
       scale = 1;
+      scalePattern = false;
      }
 
    public void setScale(float scale) {
@@ -46,6 +55,19 @@
          styles = new PF_LineStyles(scale);
          this.scale = scale;
       }
+   }
+
+   /**
+    * Chooses whether fill patterns follow the scale given to setScale. The scale is read when an
+    * area is drawn, so this may be called before or after setScale. Scales of 1 or below 0 leave
+    * the pattern at its native size.
+    */
+   public void setPatternScaled(boolean scalePattern) {
+      this.scalePattern = scalePattern;
+   }
+
+   public boolean isPatternScaled() {
+      return scalePattern;
    }
 
    /**
@@ -58,7 +80,9 @@
 
    /**
     * A fill of 0 means the area type's own colour is used. Filled types get a pattern paint plus
-    * large outline, medium line and small fill-colour strokes. ProbableSearchArea moves each
+    * large outline, medium line and small fill-colour strokes. The pattern tiles keep the bitmap's
+    * own size unless pattern scaling is switched on, in which case they are enlarged by the current
+    * scale like the strokes. ProbableSearchArea moves each
     * stroke up one size (giant, large, medium) and gets no pattern. All other types use large,
     * medium and small strokes. Any exception is logged and this area is left undrawn.
     */
@@ -79,6 +103,13 @@
             Paint fillPaint = new Paint();
             // REPEAT on both axes tiles the image in both directions.
             BitmapShader bitmapShader = new BitmapShader(bm, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            if (scalePattern && scale > 0 && scale != 1) {
+               // The local matrix enlarges each tile by the same factor the strokes were built
+               // with, so the pattern keeps its proportion to the outline at every scale.
+               Matrix patternMatrix = new Matrix();
+               patternMatrix.setScale(scale, scale);
+               bitmapShader.setLocalMatrix(patternMatrix);
+            }
             fillPaint.setShader(bitmapShader);
             lineCanvas.drawArea(vertex, size, vertexSize, fillPaint, styles.getLargeLine(outline), styles.getMediumLine(line), styles.getSmallLine(fill));
          } else if (areaType == PF_MapAreaType.ProbableSearchArea) {
